The tips under the voucher number, password and picture-code fields on the pickup voucher screen go stale. Once the server has answered, the tip stays in place while the user edits the field. A green tick can end up next to a number that was never checked, and "wrong code" stays shown while the user types a new one. Each tip should disappear as soon as its own field is edited.

Also, leaving an empty number field should not ask the server about a blank number. Today that shows an error tip, a toast, and records a failed-check event.

Right now the three text watchers in initListener are identical anonymous classes. Each one only calls setmCommitStatus from afterTextChanged. None of them touches the tip line under its field. The number tip is made visible by getEffectiveDateInfor or getEffectiveDateInforBeforeCommit. The password and picture-code tips are made visible by validateCartCode on 1000003 and 1000002. Only requestCommit hides them again, and it hides only the password and picture-code tips, right before a new attempt. Nothing ever hides mSnTipTv. So a tip describes whatever was in the field when the last answer came back, not what is in it now.

Take a concrete case. The user types "123" and moves to the password field. The server accepts the number, and mSnTipTv turns green with the tick icon and the server's result text. The user then goes back and changes the number to "1234". Today the green tick stays next to "1234", even though that number was never checked. It stays until the field loses focus again and a new answer arrives. With the change, the first keystroke hides the tip. When focus leaves the field, getEffectiveDateInfor runs for "1234" as before and shows a fresh answer.

The picture-code tip has the same problem in a more irritating form. After 1000002 the user reads "wrong code", taps the image or just retypes, and the warning stays on screen the whole time. It is cleared only by the next commit, in requestCommit. Tying each tip to its own field's edits fixes all three cases the same way.

Since every field needs the same behaviour and differs only in which tip it clears, I want one small inner watcher class that is given its tip TextView. The three anonymous classes go away and are replaced by three one-line registrations. Its afterTextChanged hides the tip and then calls setmCommitStatus, so the commit button logic is unchanged. I could add a hiding line to each of the three anonymous classes instead, but that keeps triplicated boilerplate whose only difference would be the tip name. A single class also makes it hard for a future fourth field to forget its tip. The TextWatcher and Editable imports stay in use.

For the hidden state I use View.INVISIBLE, which is what requestCommit already uses for the other two tips. The tip is visible at the moment it gets hidden, so it already takes up its space. INVISIBLE keeps that space and the form does not jump while the user types. That would not hold if the layout starts mSnTipTv as GONE. None of this code sets field text itself, so the watcher fires only on real user input. The password transformation set in initListener is applied before the watchers are added, so its text-change callbacks reach none of them.

The second half concerns onFocusChange. Today it calls getEffectiveDateInfor with whatever the number field holds, including an empty string. A user who taps into the number field and then moves on without typing sends a request with an empty number. The server presumably rejects it. The orange error tip appears, a toast shows, and MobclickAgent records "T01_03", the failed-check event. That event then counts "user skipped the field" as "user entered a bad voucher", which skews what it is meant to measure. With the change, onFocusChange reads the text once, returns early if it is empty after trimming, and otherwise calls getEffectiveDateInfor with the untrimmed text as before.

I trim only for the emptiness test because a number made only of spaces is not something the user meant to check. The untrimmed value still goes to the server, as it does today. The commit path is deliberately left alone. If spaces alone enable the button, getEffectiveDateInforBeforeCommit still asks the server and shows its answer, because the user explicitly asked to commit. For the focus-loss case no hiding is needed on return. If the field is empty, the watcher has already hidden any earlier tip when the text was deleted.

Only comments need updating beyond that. The header paragraph says the server is asked whenever the number field loses focus, and describes the watchers only as enabling the button. Both become incomplete. The comment on the tip fields says the password and picture-code tips stay hidden until validateCartCode and are re-hidden only by requestCommit, which is no longer the whole story. The initListener javadoc says every edit re-runs setmCommitStatus, and it should also mention hiding the tip. Callers outside this class are unaffected: no public or protected member changes, and the extra "deliverySn" and the result codes are untouched.

Tests should pin down a few things. After a successful number check shows the tip, typing one character into mSnEt makes mSnTipTv invisible. After a 1000002 answer, typing into mPicCodeEt hides mPicCodeTipTv and leaves mPasswordTipTv as it was, and the matching case holds for the password. Losing focus on an empty or all-blank number field sends no getEffectiveDateInfor request and records no "T01_03" event. Losing focus on "123" still sends exactly one request with "123". The commit button should still enable and disable exactly as before for every combination of empty and filled fields.

One ordering detail is worth keeping. The watcher hides the tip before calling setmCommitStatus. Neither step depends on the other, but hiding first means the visible state on screen is settled before the button background changes in the same frame. Moving the call into the shared class keeps the button update running on every edit of all three fields, as it does now.

@@ -2,8 +2,9 @@
  * Screen where the user redeems a pickup voucher by entering its number, password and a picture
  * check code, which the server checks in stages. On start it loads the saved user, fetches the
  * check-code image and adds text watchers that enable the commit button only when all three fields
- * hold text. When the number field loses focus, the server is asked whether that number is valid
- * and the answer appears under the field. Committing repeats that check and, only when it passes,
+ * hold text, and that hide a field's tip as soon as the field is edited. When the number field
+ * loses focus with something other than blanks in it, the server is asked whether that number is
+ * valid and the answer appears under the field. Committing repeats that check and, only when it passes,
  * sends all inputs for validation; the result code then opens the coupon screen, shows a field
  * tip, or shows a dialog or toast. Every request runs on an IO thread, reports back on the main
  * thread and shows the loading indicator while it runs.
@@ -63,12 +64,14 @@
     private EditText mPicCodeEt;
     /**
      * Line under the number field that shows the server's answer: green text with a tick icon on
-     * success, orange text with an error icon otherwise.
+     * success, orange text with an error icon otherwise. Editing the number hides it again, so it
+     * never describes a number that is no longer in the field.
      */
     private TextView mSnTipTv;
     /**
      * The password and picture-code tips stay hidden until validateCartCode gets their matching
-     * error code, and requestCommit hides both again before each new attempt.
+     * error code, and requestCommit hides both again before each new attempt. Editing either field
+     * also hides its own tip.
      */
     private TextView mPasswordTipTv;
     private TextView mPicCodeTipTv;
@@ -171,55 +174,17 @@
 
     /**
      * Makes this activity the click handler for the code image and the focus handler for the
-     * number field, and masks the password. It also hooks all three fields so every edit re-runs
-     * setmCommitStatus.
+     * number field, and masks the password. It also hooks all three fields so every edit hides
+     * the tip under the edited field and re-runs setmCommitStatus.
      */
     private void initListener(){
         mPicCodeIv.setOnClickListener(this);
         mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mSnEt.setOnFocusChangeListener(this);
 
-        mSnEt.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-                setmCommitStatus();
-            }
-        });
-
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-                setmCommitStatus();
-            }
-        });
-
-        mPicCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-                setmCommitStatus();
-            }
-        });
+        mSnEt.addTextChangedListener(new FieldTipWatcher(mSnTipTv));
+        mPasswordEt.addTextChangedListener(new FieldTipWatcher(mPasswordTipTv));
+        mPicCodeEt.addTextChangedListener(new FieldTipWatcher(mPicCodeTipTv));
     }
 
     /**
@@ -237,6 +202,31 @@
             mCommitTv.setEnabled(true);
             mCommitTv.setBackgroundResource(R.drawable.border_corner_green);
             mCommitTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Text watcher shared by the three inputs. Every edit hides the tip under the edited field,
+     * because that tip describes text that is no longer there, and then re-runs setmCommitStatus.
+     */
+    private class FieldTipWatcher implements TextWatcher {
+        private final TextView tipTv;
+
+        FieldTipWatcher(TextView tipTv) {
+            this.tipTv = tipTv;
+        }
+
+        @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override public void afterTextChanged(Editable editable) {
+            tipTv.setVisibility(View.INVISIBLE);
+            setmCommitStatus();
         }
     }
 
@@ -479,11 +469,16 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Only the number field is registered, and only losing focus triggers the check, so the
-        // answer appears once the user moves to another field.
+        // answer appears once the user moves to another field. A blank field is not checked: there
+        // is no number yet, so no request, toast or analytics event is warranted.
         if (view.getId() == R.id.delivery_sn_et){
             if (!hasFocus){
                 //失去焦点时，校验提货券号
-                getEffectiveDateInfor(mSnEt.getText().toString());
+                String sn = mSnEt.getText().toString();
+                if (TextUtils.isEmpty(sn.trim())){
+                    return;
+                }
+                getEffectiveDateInfor(sn);
             }
         }
     }
